In the store cart popup, reducing any item from 1 to 0 closes the whole popup, even when the store still has other items in the cart. A user who is tidying up several items has to reopen it after each one that runs out. An item that reaches 0 should disappear from the list while the popup stays open for the rest. The popup should close by itself only when no item is left, including when refreshed cart data arrives without any items. The listener must still receive the SKU id and the count 0, as it does today.

The click handler in setDate treats a count that runs out as the end of the popup's work. In the tv_reduce branch it lowers bean.number by 1, writes the bean back into the adapter's data, redraws the row, calls onEditCarInfo, and then calls dismiss() if bean.number is 0 or less. Nothing in that branch looks at how many other lines the cart holds. The condition is about one line, but its effect hits the whole popup.

Take a cart with two lines, the first with a count of 1 and the second with a count of 3. A tap on tv_reduce in the first row makes its number 0, redraws the row with 0, sends the SKU id and 0 to the listener, and closes the popup while three pieces of the second item are still in the cart. With the new behaviour the same tap gives the listener the same SKU id and 0, but the first row leaves the list and the popup stays open with the second row at 3. If the second row is then reduced three times, the listener gets 2, 1 and 0, and the popup closes after the last of these.

The smallest answer would be to keep the row at 0 and only change the condition for dismiss(). I decide against it, because a row at 0 would still have a working tv_reduce, and the next tap would send -1 to the listener. Today the immediate close is what prevents that. Once the popup stays open, the row has to go, so removal and the new closing rule belong together.

For the removal itself I could call removeAt directly on the adapter's data and notify the position. The trouble is that addNewData receives storeCarBean.lastVoList, and the adapter probably keeps that very list or may do so. Removing from it could then shrink the caller's cart behind its back, or fail if the caller passes a list of fixed size. So I copy the adapter's data into a new ArrayList, take the line out of the copy, and hand the copy to addNewData. This is the same route refresh already uses to replace the lines, so the adapter needs no new ability. The price is that the list is probably redrawn as a whole instead of animating one row away, which is acceptable for a short list like this.

The order of steps matters. The row is removed before onEditCarInfo is called, because a listener may call refresh from inside that callback. If I removed the row afterwards, the position could point into a list that has just been replaced, and the wrong line would vanish. The check for an empty list comes after the callback, so it judges whatever lines the popup holds at that moment.

Positions need some care as well. Replacing the lines means that a tap may arrive for a row whose position no longer exists, for instance during a quick double tap on an item at 1. The present handler indexes adapter.data[position] directly and would throw there. The new code looks the line up with getOrNull and ignores the tap if there is no such line, so an item that has just been removed cannot be reduced a second time.

refresh has the other half of the same gap. It sets the total and passes the new lines to the adapter, but if the new cart has no lines, the popup stays up with an empty list and a settlement button that still calls onSettlementClick. I apply the same rule there and close the popup if the adapter has no data after the swap. If setDate has not run, the adapter is null, the check is false, and only the total text changes, as the comment on refresh already promises.

One consequence is that dismiss() can run twice. The last line is reduced to 0, the popup closes, and the caller then probably refreshes with an empty cart. A plain Android PopupWindow ignores dismiss() when it is not showing, but BasePopWindow may add work of its own, so that still has to be checked.

The total is not recomputed on a tap. It changes only when setDate or refresh supplies a new totalAmount, so after a removal it shows the old amount until the caller refreshes. That already holds for every tap on tv_add or tv_reduce that leaves the popup open, and I have no safe basis for working out a price here. The caller remains the source of the amount.

The tv_add path keeps its behaviour: the count goes up by 1, the row is redrawn and the listener is told. I move both paths into small private functions, since the reduce path now has more to do than fits comfortably in a nested lambda. I also drop the step that writes the bean back into data, because it stores the same object at the same position. The signatures of setDate and refresh stay unchanged, so the existing test code that passes a cart and an OnCarListener to setDate still compiles.

A test should use a cart with two lines, reduce one from 1 to 0, and assert that the listener gets 0, the other line remains, the popup is still showing, and the caller's lastVoList keeps its size. A second case should reduce a sole line from 1 to 0 and expect the popup to close after the listener has been called. A third should call refresh with an empty cart on an open popup and expect it to close, and with a filled cart and expect it to stay open.

@@ -4,7 +4,8 @@
  * the list, its adapter and the click handling around the caller's OnCarListener. refresh later
  * swaps in new lines and a new total without rebuilding the adapter, so it only updates the list
  * after setDate has run. Count taps edit the row in place and send the SKU id and new count to the
- * listener.
+ * listener. A line whose count runs out leaves the list, and the popup closes by itself once no
+ * line is left.
  */
 package com.garnorel.main.pop
 
@@ -48,6 +49,9 @@
         }
     }
 
+    /**
+     * The listener is told every new count, including the 0 of a line that leaves the list.
+     */
     fun setDate(
         storeCarBean: StoreCarBean,
         listener: OnCarListener
@@ -63,27 +67,10 @@
         productDetailAdapter?.addNewData(storeCarBean.lastVoList)
         // Only taps on these two child views reach the handler below.
         productDetailAdapter?.addChildClickViewIds(R.id.tv_reduce, R.id.tv_add)
-        productDetailAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            run {
-                var bean: CarListBean = adapter.data[position] as CarListBean
-                if (view.id == R.id.tv_reduce) {
-                    // There is no lower bound here. A count of 1 becomes 0, the listener is told
-                    // 0, and the popup then closes.
-                    bean.number = bean.number - 1
-                    // This writes the same object back into the adapter's list before the row is
-                    // redrawn.
-                    productDetailAdapter!!.data[position] = bean
-                    adapter.notifyItemChanged(position)
-                    listener.onEditCarInfo(bean.skuId, bean.number)
-                    if (bean.number <= 0) {
-                        dismiss()
-                    }
-                } else if (view.id == R.id.tv_add) {
-                    bean.number = bean.number + 1
-                    productDetailAdapter!!.data[position] = bean
-                    adapter.notifyItemChanged(position)
-                    listener.onEditCarInfo(bean.skuId, bean.number)
-                }
+        productDetailAdapter?.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_reduce -> reduceLine(position, listener)
+                R.id.tv_add -> increaseLine(position, listener)
             }
         }
         ll_settlement?.setOnClickListener {
@@ -93,10 +80,51 @@
     }
 
     /**
-     * If setDate has not run, the adapter is null and only the total text changes.
+     * If setDate has not run, the adapter is null and only the total text changes. Otherwise the
+     * popup closes when the new cart has no lines.
      */
     fun refresh(storeCarBean: StoreCarBean) {
         tv_total_money?.text = "¥" + storeCarBean.totalAmount
         productDetailAdapter?.addNewData(storeCarBean.lastVoList)
+        dismissIfEmpty()
+    }
+
+    private fun increaseLine(position: Int, listener: OnCarListener) {
+        val bean = lineAt(position) ?: return
+        bean.number = bean.number + 1
+        productDetailAdapter?.notifyItemChanged(position)
+        listener.onEditCarInfo(bean.skuId, bean.number)
+    }
+
+    private fun reduceLine(position: Int, listener: OnCarListener) {
+        val bean = lineAt(position) ?: return
+        bean.number = bean.number - 1
+        // The list is settled before the listener runs, because the listener may call refresh.
+        if (bean.number > 0) {
+            productDetailAdapter?.notifyItemChanged(position)
+        } else {
+            removeLine(position)
+        }
+        listener.onEditCarInfo(bean.skuId, bean.number)
+        dismissIfEmpty()
+    }
+
+    // A tap can still arrive for a row that has just left the list, which gives null here.
+    private fun lineAt(position: Int): CarListBean? =
+        productDetailAdapter?.data?.getOrNull(position)
+
+    private fun removeLine(position: Int) {
+        productDetailAdapter?.let {
+            // The line is taken out of a copy, as the adapter may hold the caller's own list.
+            val lines = ArrayList(it.data)
+            lines.removeAt(position)
+            it.addNewData(lines)
+        }
+    }
+
+    private fun dismissIfEmpty() {
+        if (productDetailAdapter?.data?.isEmpty() == true) {
+            dismiss()
+        }
     }
 }
